During a group video call, the picture kept for a participant outlives their presence in the call. When someone hangs up while others stay on, their texture stays registered and their "camera off" state is remembered until the whole call ends. If they come back, the others can briefly see their old frame again, or read "camera off" although their camera is on and a first frame simply has not arrived yet. Long calls with people coming and going also keep piling up textures. A participant who leaves should be forgotten at once, so that rejoining starts clean.

Remote pictures live in the `remotes` map, keyed by sender. `picture` creates an entry on a sender's first frame and reuses it for every later one. The only place entries are released is `reset`, and `tick` calls it only when no call is active and demo mode is off. So while the call stays active, nothing ever removes the entry of a participant who left. `received` already refuses frames from anyone who is not a joined party, but it only filters new input. It does nothing about what is already stored.

There are two visible consequences. The first is the `off` flag. An empty frame sets `off` to true, and it stays true until the next non-empty frame from the same sender. If participant A switches the camera off, leaves and later rejoins with the camera on, `remoteOff(A)` still answers true until A's first new frame has been received. The call screens then label A "camera off" instead of "waiting for video". The second is freshness. Suppose A's last frame was set at 1000 ms, A leaves, and A rejoins at 2000 ms. Then 2000 − 1000 is below `STALE_MS` (2500), so `drawRemote` still draws the old frame for another 1.5 seconds, as if it were live. On top of that, each departed sender keeps a `DynamicTexture` registered under its own id for the rest of the call.

The fix belongs in `tick`, the per-tick place that already keeps this state consistent with the call. When a real call is active, I prune every entry whose key is not a joined party. The membership test is exactly the one `received` uses: `parties().stream()` with `x.joined() && x.uuid().equals(...)`. A picture is therefore kept exactly as long as frames from that sender would be accepted. Each pruned picture goes through `release`, and the entry is removed with `removeIf` on the entry set, which avoids any new imports or collection types.

I considered doing the cleanup lazily in `received`, when a returning sender's first frame arrives. That would be too late. The stale frame and the wrong "camera off" label show up before any new frame exists, and a participant who never comes back would never be cleaned up. Another option is to clear only the `off` flag on leave. That would fix the label but would still leave the registered texture and the stale image behind.

Calling `release` matters because of the decode ticket. `release` calls `clear`, which bumps `pending`. If a decode for that sender is still running on the worker, its result arrives with an outdated ticket and is closed. Without that, `set` on the orphaned picture would register a brand-new texture under the same id that nothing tracks anymore. If the participant returns, `picture` creates a fresh entry with `off` false and no texture. Until the first decode lands, `remoteOff` is false and `drawRemote` is false, so the screens show "waiting for video".

Demo mode needs care. `demo` and `demoRemote` put never-stale images under ids that are probably not joined parties of a real call, and today's `tick` deliberately leaves them alone. Pruning therefore runs only when the call is active and demo mode is off. The existing branch that resets everything outside a call stays exactly as it is. `remoteFrames` is not touched, because it counts accepted frames for the whole call. The local preview is not involved either.

The cost is one scan of `remotes` against the parties list per tick. Both are small in a call, and an empty map does nothing. Two comments become false and need updating: the field comment ("one per participant") and the comment in `picture` that says an entry is reused for all later frames. Callers only notice the intended difference: `remoteOff` and `remoteTexture` answer false/null for someone who has left.

A test should start an active call where A has sent an empty frame, then remove A from the joined parties and run one tick. After that, `remoteOff(A)` must be false and A's texture id must no longer be registered. A second case: a decode that is already queued for A and finishes after the pruning must not register a texture again. A third case: in demo mode, a `demoRemote` picture for an id outside the parties must survive ticks.

@@ -106,7 +106,10 @@
      */
     private static boolean sending;
 
-    /** Les images reçues, une par participant. */
+    /**
+     * Les images reçues, une par participant encore dans l'appel ; celle de qui
+     * le quitte est libérée au tick suivant.
+     */
     private static final Map<UUID, Picture> remotes = new HashMap<>();
     /**
      * Preview of our own outgoing frames, decoded from the very bytes that were sent.
@@ -191,6 +194,9 @@
         if (!callActive() && !ClientPhoneState.demo) {
             mode = Mode.OFF;
             reset();
+        } else if (!ClientPhoneState.demo) {
+            // During a real call, the pictures of participants who left are dropped at once.
+            forgetDeparted();
         }
     }
 
@@ -204,6 +210,25 @@
         remotes.values().forEach(Picture::release);
         remotes.clear();
         local.clear();
+    }
+
+    /**
+     * En plein appel : oublie l'image de qui n'y participe plus, pour qu'un retour
+     * reparte de zéro (ni ancienne image, ni caméra coupée d'avant).
+     */
+    private static void forgetDeparted() {
+        if (remotes.isEmpty()) return;
+        // Same membership test as received: an entry survives exactly as long as frames from
+        // its sender would still be accepted.
+        remotes.entrySet().removeIf(e -> {
+            UUID who = e.getKey();
+            if (ClientPhoneState.call.parties().stream()
+                    .anyMatch(x -> x.joined() && x.uuid().equals(who))) return false;
+            // release bumps pending, so a decode still running for this sender is closed instead
+            // of registering a texture nobody tracks anymore.
+            e.getValue().release();
+            return true;
+        });
     }
 
     /** Passe au mode suivant ; OFF efface l'aperçu local. */
@@ -350,7 +375,7 @@
 
     private static Picture picture(UUID who) {
         // One picture and texture id per sender, created on first frame and reused for all later
-        // ones.
+        // ones until the sender leaves the call; a sender who rejoins gets a fresh picture.
         return remotes.computeIfAbsent(who, k -> new Picture("video_" + k.toString().replace("-", "")));
     }
 
